The request-borrow detail screen works out once whether the current user posted the request, and then mostly keeps that answer. If someone logs in from this screen (through the send or "I have" buttons), only the bottom bar is refreshed on return. The owner-only "more" menu with delete and the available-items page's "not owner" state stay as they were. A switch from one account to another while the screen is in the background is not noticed at all. Everything on this screen that depends on who owns the request should follow the account that is actually logged in.

Today the activity keeps a single boolean, mIsLogin, set in onCreate from UserService.isLogin(). In onResume it reads the flag again, and if the value has flipped it calls updateBottomMenus() and stores the new value. That is the only place where a change of user is handled after the screen is built.

Several things on this screen depend on the viewer rather than just on the request. The bottom "I have" bar shows only when isItemRequestLoadedAndNotOwner() holds. The top-right menus are installed by enableTopMenus(), which the load task calls once after a successful detail load, and that method chooses between a share-only menu and a share-plus-more menu with delete. AvailableFragment is handed the same not-owner flag, once through newInstance and again through onItemRequestLoaded in the load task. All three come from isOwner(), which asks UserService.isSelf about the request's user id, so the answer changes as soon as a different account is logged in.

The problem is that onResume refreshes only the first of these, and only when the logged-in flag itself changes. Take a visitor who is not logged in and opens a request that account B posted, on page 1. isOwner() is false, so "I have" shows, the top menu is share-only, and AvailableFragment is told true. The visitor taps "I have", is sent to LoginActivity and logs in as B. Back in onResume, mIsLogin goes from false to true, so updateBottomMenus() hides "I have". But the top menu still offers only share, with no delete for the actual owner, and AvailableFragment still believes the viewer is not the owner.

The second case is worse because nothing at all is refreshed. Suppose account A posted the request and is viewing it, so the delete menu is present. A goes elsewhere in the app, logs out, logs in as C and comes back. isLogin() was true before and is true now, so the comparison in onResume sees no change. C now sees A's delete menu, and any delete attempt can only fail on the server. The "I have" bar also stays hidden for C, who is a legitimate lender.

The root cause is that the stored state is the wrong thing to compare. What matters is which user is logged in, not whether anyone is. So I want to replace mIsLogin with the id of the logged-in user, kept as a Long and null when nobody is logged in. I can read it the same way LoadOwnerItemsTask already does, through UserService.getLocalUserInfo().getUserId(), but only after isLogin() is true. I also guard a null UserInfo so a half-cleared session reads as logged out rather than throwing. A small null-safe comparison of two Longs decides whether onResume has to act. A login, a logout and an account switch all show up as a difference, while an ordinary pause and resume under the same user does not.

When a difference is found, every owner-dependent part of the screen should be recomputed in one go. I'll gather that into a single refresh routine: it updates the bottom bar and, once the detail has loaded, also reinstalls the top menus and passes the fresh not-owner flag to AvailableFragment. The load task's success branch already calls exactly these three things after replacing mItemRequest, so it should go through the same routine. That way the two paths cannot drift apart again.

The top menus must not appear before the detail has loaded. In initViews, enableTopMenus() is never called, even when the intent carried a request, and the share handler builds its title from mItemRequest.getUser(). If the refresh installed menus as soon as mItemRequest was non-null, a login change during the first load would show menus earlier than today. So I keep a separate flag that only the load task's success branch sets, and the refresh touches the top menus and AvailableFragment only when it is set. Before the load finishes, the refresh only fixes the bottom bar, and the load's own call to the same routine settles the rest when it arrives. I considered using mItemRequest != null as the gate, but it is already non-null from the intent in every caller that uses start(), which passes the ItemRequest object. So it cannot tell "shown from the intent" apart from "confirmed by the server".

I also want the bottom-bar rule to exist in one place. Right now the same visibility logic is written out three times: in initViews for mStartShowPage, in onPageSelected for the selected position, and in updateBottomMenus for the pager's current item. A future owner-related tweak could easily land in one copy and not the others. I'll give updateBottomMenus a position parameter. The existing no-argument form keeps reading mViewPager.getCurrentItem() and delegates to it, and initViews and onPageSelected pass their own position. initViews keeps passing mStartShowPage rather than relying on the pager's current item, because I have not checked that setViewPager on the tab strip has moved the pager by then. onPageSelected today handles position 0 and position 1 and ignores anything else. With only two pages, which is the size of the fragment list the adapter is given, treating every non-zero position like page 1 behaves the same.

The reply fragment's onItemRequestLoaded call stays in the load task, because it receives the request itself rather than an owner flag. It now runs just before the shared refresh rather than after the top menus. Nothing in the shown code ties those two calls to an order, and the comment about the fragments being told only after mItemRequest is replaced stays true; I'll extend it to mention the shared refresh.

Calling AvailableFragment.onItemRequestLoaded a second time with a different flag is the one place where I rely on code in another class. The load task already calls it after every successful load, and the method takes just a boolean, so it is probably an idempotent update of that flag. That still has to be checked, in case it also triggers a reload that should not repeat. Even so, a repeat happens only after a real account change, not on every resume.

For edge cases: a user who logs out while viewing their own request goes from an id to null, so the delete menu collapses to share-only and "I have" becomes visible on page 1. That is right, because isSelf presumably fails for a logged-out viewer. That assumption matches today's behaviour for a visitor who was never logged in. A resume with the same account does nothing, exactly as before. If the detail load failed, the flag is never set, so a later account change only updates the bottom bar and never installs menus around a request the server did not confirm. The comment on onSendClick says onResume notices the login; that stays true and now covers more.

A test should open a request posted by one user while logged out on page 1, log in as the poster, resume, and expect "I have" hidden, the two-entry top menu and AvailableFragment told false. A second test should switch from the poster to another account without ever being logged out and expect the share-only menu, "I have" visible on page 1 and AvailableFragment told true. Under the present code that second case changes nothing at all. A third should resume with the same account and confirm that neither the menus nor the fragment are touched, and a fourth should change accounts before the detail load returns and confirm that no top menu appears until the load succeeds.

@@ -182,10 +182,17 @@
 	private boolean mHideTop = false;
 
 	/**
-	 * Login state as last seen. onResume compares it with the current state, so the bottom bar is
-	 * only refreshed after a change.
-	 */
-	private boolean mIsLogin = false;
+	 * Id of the logged-in user as last seen, or null when nobody is logged in. onResume compares
+	 * it with the current one, so everything that depends on ownership is refreshed after a login,
+	 * a logout or a switch to another account.
+	 */
+	private Long mLoginUserId = null;
+
+	/**
+	 * Set once LoadItemRequestDetailTask has succeeded. The top menus and AvailableFragment's
+	 * owner flag are only refreshed after that, so a refresh before the load leaves them alone.
+	 */
+	private boolean mIsItemRequestDetailLoaded = false;
 
 	/**
 	 * Set on the first window focus, once the content height has been checked, so that correction
@@ -240,7 +247,7 @@
 			mHideTop = args.getBoolean(PARAM_HIDE_TOP, false);
 		}
 
-		mIsLogin = UserService.getInstance(this).isLogin();
+		mLoginUserId = getLoginUserId();
 
 		// initViews uses mThreadId, mItemRequestId, mStartShowPage and mHideTop, so it must run
 		// after the extras are read.
@@ -265,10 +272,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		boolean isLogin = UserService.getInstance(this).isLogin();
-		if (isLogin != mIsLogin) {
-			updateBottomMenus();
-			mIsLogin = isLogin;
+		// Comparing user ids rather than a logged-in flag also catches a switch from one account
+		// to another while this activity was in the background.
+		Long loginUserId = getLoginUserId();
+		if (!isSameUser(loginUserId, mLoginUserId)) {
+			mLoginUserId = loginUserId;
+			refreshOwnerDependentViews();
 		}
 	}
 
@@ -324,17 +333,7 @@
 		mViewPager.setOffscreenPageLimit(TITLES.length - 1);
 		mPagerSlidingTabStrip.setViewPager(mViewPager, mStartShowPage);
 
-		if (mStartShowPage == 0) {
-			mReplyContainerView.setVisibility(View.VISIBLE);
-			mIHaveContainerView.setVisibility(View.GONE);
-		} else {
-			mReplyContainerView.setVisibility(View.GONE);
-			if (isItemRequestLoadedAndNotOwner()) {
-				mIHaveContainerView.setVisibility(View.VISIBLE);
-			} else {
-				mIHaveContainerView.setVisibility(View.GONE);
-			}
-		}
+		updateBottomMenus(mStartShowPage);
 		mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Any swipe between pages closes the reply editor but keeps its text.
@@ -342,17 +341,7 @@
 			}
 
 			@Override public void onPageSelected(int position) {
-				if (position == 0) {
-					mReplyContainerView.setVisibility(View.VISIBLE);
-					mIHaveContainerView.setVisibility(View.GONE);
-				} else if (position == 1) {
-					mReplyContainerView.setVisibility(View.GONE);
-					if (isItemRequestLoadedAndNotOwner()) {
-						mIHaveContainerView.setVisibility(View.VISIBLE);
-					} else {
-						mIHaveContainerView.setVisibility(View.GONE);
-					}
-				}
+				updateBottomMenus(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {}
@@ -462,6 +451,36 @@
 		return mItemRequest != null && UserService.getInstance(this).isSelf(mItemRequest.getUserId());
 	}
 
+	/**
+	 * Id of the user logged in right now, or null when nobody is logged in or the local user info
+	 * is missing.
+	 */
+	private Long getLoginUserId() {
+		UserService userService = UserService.getInstance(this);
+		if (!userService.isLogin()) {
+			return null;
+		}
+		UserInfo userInfo = userService.getLocalUserInfo();
+		return userInfo == null ? null : userInfo.getUserId();
+	}
+
+	private static boolean isSameUser(Long firstUserId, Long secondUserId) {
+		return firstUserId == null ? secondUserId == null : firstUserId.equals(secondUserId);
+	}
+
+	/**
+	 * Recomputes everything that depends on whether the current user posted the request. The
+	 * bottom bar is always updated; the top menus and AvailableFragment's flag only once the
+	 * detail has loaded, since the menus are never installed before that.
+	 */
+	private void refreshOwnerDependentViews() {
+		updateBottomMenus();
+		if (mIsItemRequestDetailLoaded) {
+			enableTopMenus();
+			mAvailableFragment.onItemRequestLoaded(isItemRequestLoadedAndNotOwner());
+		}
+	}
+
 	@OnClick(R.id.request_borrow_detail_header_location_container)
 	public void onLocationClick() {
 		// The location, coordinates and avatar all come from the request, so before it is known
@@ -623,7 +642,15 @@
 
 	private void updateBottomMenus() {
 		// Uses the pager's current page, not the start page, so it is correct after swipes.
-		if (mViewPager.getCurrentItem() == 0) {
+		updateBottomMenus(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the reply bar on page 0. On any other page the reply bar is hidden and the "I have"
+	 * bar shows only when the request is known and was not posted by the current user.
+	 */
+	private void updateBottomMenus(int position) {
+		if (position == 0) {
 			mReplyContainerView.setVisibility(View.VISIBLE);
 			mIHaveContainerView.setVisibility(View.GONE);
 		} else {
@@ -933,14 +960,14 @@
 		protected void onPostExecute(ItemRequestDetailResponse response) {
 			if (code == 200) {
 				mItemRequest = response.getItemRequest();
+				mIsItemRequestDetailLoaded = true;
 				bindItemRequestInfo();
-				enableTopMenus();
-				updateBottomMenus();
 
 				// The fragments are told only after mItemRequest is replaced, so each receives the
-				// loaded request or owner flag.
+				// loaded request or owner flag. The top menus, the bottom bar and AvailableFragment's
+				// flag go through the same refresh that onResume uses after an account change.
 				mReplyFragment.onItemRequestLoaded(mItemRequest);
-				mAvailableFragment.onItemRequestLoaded(isItemRequestLoadedAndNotOwner());
+				refreshOwnerDependentViews();
 			} else {
 				UiNoticeUtils.notifyErrorInfo(RequestBorrowDetailActivity.this, error);
 			}
